Guide badges cannot describe a feature that runs on the phone alone. Once notification, photo, call or elevated access is granted, the badge still says to connect a PC unless some device is online, so a feature that is ready to use looks unfinished.

Whoever builds a guide entry should be able to state that its feature needs no PC. Its badge should then read as available without any device online, while missing access is still reported first. Entries that do not state this, including those built from Java, must keep the badges they get today.

The badge kinds other than 17 and 19 all end in the same question, which is whether any entry in state.devices has a link that is Link.Online. Kinds 10, 15, 24 and 25 first test an access flag, and only then ask it. Kinds 13, 21, 22, 27 and the else branch ask it straight away. When the answer is no, the result is ConnectPcToCheck.

That answer suits a feature that talks to a PC, but it is wrong for one that needs only the phone. If the user has granted photo access and has no PC online, kind 15 still asks for a PC, although the requirement that matters is already met. The constructor accepts only kind, so the code that builds a guide entry has no means of saying that the PC does not matter.

The information belongs to the guide entry and not to CoreState. The state says which devices are online, but it cannot say whether a given feature cares. The entry chooses the kind when it constructs the callback, so the same place should also say whether a PC is required. I therefore want a second constructor property, requiresPc, which defaults to true.

I could instead add new kind numbers, such as a photo badge without the device check. That scales badly, because every gated kind would need a twin. It is also risky, because unlisted kinds already have a meaning: they fall into the else branch and get the device check. FeaturesGuideCatalog passes kind 29 for its continuity status and relies on exactly that, so giving a new meaning to numbers above 28 could change a badge that exists today.

Returning Available unconditionally, as kinds 17 and 19 do, does not solve it either. Those kinds never look at the state, so they would hide a missing permission. What is missing is the combination of an access gate that still applies and a device check that can be switched off.

The device check is written out in nine branches, and the new condition has to hold in all of them. If I repeated it nine times, one forgotten branch would ignore the option without any sign. I prefer a single private function, pcBadge, that takes the CoreState and returns Available when requiresPc is false or when some device is online, and ConnectPcToCheck otherwise. The local connectPcToCheck in invoke then has no remaining reader and can go, while available stays because kinds 17 and 19 return it.

Kinds 10, 15 and 24 also share the order of their tests: the permission first, then the device. I put that order into permissionBadge, which takes the state, the access flag and the string resource of the requirement. Kind 25 differs because it answers with a FeatureLiveBadge$NeedsPowerLevel, so it keeps its own condition and calls pcBadge only in its last branch. I do not think one branch justifies making the helper generic over badge types.

The order matters more once the option exists. With requiresPc set to false, a missing permission must still win, since otherwise a phone-only feature would claim to be available while it cannot work. permissionBadge returns the NeedsPermission badge before it ever reaches pcBadge, and kind 25 tests elevated before it does so. The option therefore removes only the PC requirement and never an access requirement.

Take kind 10 with notificationAccess true and an empty devices list. The present branch evaluates any on the empty list, gets false and returns ConnectPcToCheck. Under the new code, the default requiresPc of true gives the same ConnectPcToCheck, while false gives Available. With notificationAccess false, both settings return the NeedsPermission badge carrying R.string.guide_req_notification_access, as the present branch does.

Take kind 25 with elevated true and one device whose link is not Link.Online. Today the result is ConnectPcToCheck, and it remains so by default. With requiresPc false it becomes Available. If that device goes online, both settings return Available, because pcBadge accepts either condition.

For the kinds without an access gate, setting requiresPc to false makes the badge Available for every CoreState. That is a slightly odd thing to ask for, since kind 17 already answers that way, but it is the literal meaning of a feature that needs neither a permission nor a PC. I prefer this to rejecting the combination, because an exception from a badge callback would be a harsher result than a predictable answer. These branches still cast the argument to CoreState before calling pcBadge, so a wrong argument type keeps throwing ClassCastException whichever way the option is set.

Compatibility with Java needs care. FeaturesGuideCatalog is Java and constructs this class with a single byte argument, and Java does not see Kotlin default values. With a plain default parameter, those calls would no longer find a matching constructor. JvmOverloads on the primary constructor generates the one-argument form, and Kotlin calls that pass only the kind keep compiling through the default. I leave a short comment at the constructor, because the annotation could otherwise look redundant to someone who reads only Kotlin.

Kinds that never reach the device check ignore the option. Kind 12, for instance, returns either GRANT_NOTIFICATIONS or the null held in action, and a PC plays no part in that. The class documentation should say this, so that nobody expects requiresPc to influence a fix action or a walkthrough callback. The comment in kind 10 also needs rewording, since it describes the online test as part of that branch, and that description now belongs on pcBadge.

A test should first pin the defaults. For kinds 10, 15, 24 and 25 it should cover access missing, access granted with no device, and access granted with an online device, all through the one-argument constructor. Kinds 13, 21, 22, 27 and 29 need only the two device cases. The same table with requiresPc false should then give Available wherever access is granted or not asked for, and the unchanged access badge wherever it is missing. One construction from Java with only the byte would guard the generated constructor. Which guide entries should actually use the option is a separate decision, and it probably has to be checked feature by feature.

@@ -23,15 +23,24 @@
 /**
  * Any kind above 28, and any negative byte, falls into the final else branch, the online-device
  * check.
+ *
+ * requiresPc says whether the feature behind a badge needs a PC at all. It is true by default, so
+ * the online-device check passes only while some device is online. Pass false for a feature that
+ * runs on the phone alone: the check then passes whatever the device list holds, while the
+ * notification, photo, call and elevation gates still come first. Kinds that make no online-device
+ * check ignore it.
  */
-class MainActivityKtExternalSyntheticLambda2(val kind: Byte) : Function1<Any?, Any?> {
+class MainActivityKtExternalSyntheticLambda2 @JvmOverloads constructor(
+    val kind: Byte,
+    // JvmOverloads keeps the one-argument constructor for Java callers, which see no defaults.
+    val requiresPc: Boolean = true
+) : Function1<Any?, Any?> {
 
     override fun invoke(argument: Any?): Any? {
         // These values are built on every call, whatever the kind, before the branch; action is
         // the null returned when no fix applies.
         val step = WalkthroughStep.Welcome
         val action: GuideFixAction? = null
-        val connectPcToCheck: FeatureLiveBadge = `FeatureLiveBadge$ConnectPcToCheck`.INSTANCE
         val available: FeatureLiveBadge = `FeatureLiveBadge$Available`.INSTANCE
         return when (kind.toInt()) {
             0 -> {
@@ -80,16 +89,9 @@
             10 -> {
                 val state = argument as CoreState
                 // The permission test comes first, so without notification access the badge asks
-                // for it even if a device is online; with access, any device whose link is
-                // Link.Online gives Available, and none, including an empty list, gives
-                // ConnectPcToCheck.
-                if (!state.notificationAccess) {
-                    `FeatureLiveBadge$NeedsPermission`(R.string.guide_req_notification_access)
-                } else if (state.devices.any { it.link is Link.Online }) {
-                    available
-                } else {
-                    connectPcToCheck
-                }
+                // for it even if a device is online or no PC is required; with access, the
+                // online-device check decides.
+                permissionBadge(state, state.notificationAccess, R.string.guide_req_notification_access)
             }
             11 -> {
                 val state = argument as CoreState
@@ -101,10 +103,7 @@
                 val state = argument as CoreState
                 if (!state.notificationAccess) GuideFixAction.GRANT_NOTIFICATIONS else action
             }
-            13 -> {
-                val state = argument as CoreState
-                if (state.devices.any { it.link is Link.Online }) available else connectPcToCheck
-            }
+            13 -> pcBadge(argument as CoreState)
             // Kinds 14, 18, 20, 23 and 28 return null without reading or casting the argument, and
             // 17 and 19 always return Available.
             14 -> null
@@ -112,13 +111,7 @@
                 val state = argument as CoreState
                 // Same order as kind 10 but gated on photo access; kind 24 gates on call access
                 // the same way.
-                if (!state.photoAccess) {
-                    `FeatureLiveBadge$NeedsPermission`(R.string.guide_req_photos)
-                } else if (state.devices.any { it.link is Link.Online }) {
-                    available
-                } else {
-                    connectPcToCheck
-                }
+                permissionBadge(state, state.photoAccess, R.string.guide_req_photos)
             }
             16 -> {
                 val state = argument as CoreState
@@ -128,24 +121,12 @@
             18 -> null
             19 -> available
             20 -> null
-            21 -> {
-                val state = argument as CoreState
-                if (state.devices.any { it.link is Link.Online }) available else connectPcToCheck
-            }
-            22 -> {
-                val state = argument as CoreState
-                if (state.devices.any { it.link is Link.Online }) available else connectPcToCheck
-            }
+            21 -> pcBadge(argument as CoreState)
+            22 -> pcBadge(argument as CoreState)
             23 -> null
             24 -> {
                 val state = argument as CoreState
-                if (!state.callAccess) {
-                    `FeatureLiveBadge$NeedsPermission`(R.string.guide_req_calls)
-                } else if (state.devices.any { it.link is Link.Online }) {
-                    available
-                } else {
-                    connectPcToCheck
-                }
+                permissionBadge(state, state.callAccess, R.string.guide_req_calls)
             }
             25 -> {
                 val state = argument as CoreState
@@ -153,27 +134,43 @@
                 // then falls through to the same online check.
                 if (!state.elevated) {
                     `FeatureLiveBadge$NeedsPowerLevel`(R.string.guide_req_elevated)
-                } else if (state.devices.any { it.link is Link.Online }) {
-                    available
                 } else {
-                    connectPcToCheck
+                    pcBadge(state)
                 }
             }
             26 -> {
                 val state = argument as CoreState
                 if (!state.elevated) GuideFixAction.ENABLE_ELEVATED else action
             }
-            27 -> {
-                val state = argument as CoreState
-                if (state.devices.any { it.link is Link.Online }) available else connectPcToCheck
-            }
+            27 -> pcBadge(argument as CoreState)
             28 -> null
             else -> {
                 // Kinds 13, 21, 22, 27 and every unlisted kind share this device check, with no
                 // permission gate.
-                val state = argument as CoreState
-                if (state.devices.any { it.link is Link.Online }) available else connectPcToCheck
+                pcBadge(argument as CoreState)
             }
         }
     }
+
+    /**
+     * Asks for the permission named by the string resource while it is not granted, whatever
+     * requiresPc says; once it is granted, the online-device check decides.
+     */
+    private fun permissionBadge(state: CoreState, granted: Boolean, requirement: Int): FeatureLiveBadge {
+        if (!granted) {
+            return `FeatureLiveBadge$NeedsPermission`(requirement)
+        }
+        return pcBadge(state)
+    }
+
+    /**
+     * The online-device check. Gives Available when no PC is required or when any device has a
+     * link that is Link.Online; otherwise, and so for an empty list, gives ConnectPcToCheck.
+     */
+    private fun pcBadge(state: CoreState): FeatureLiveBadge {
+        if (!requiresPc || state.devices.any { it.link is Link.Online }) {
+            return `FeatureLiveBadge$Available`.INSTANCE
+        }
+        return `FeatureLiveBadge$ConnectPcToCheck`.INSTANCE
+    }
 }
